The install referrer check at startup is a no-op in practice. It opens a connection to the store's referrer service, but both callbacks are empty, so the referrer is never read. The connection is never closed. A disconnect or an unavailable service is not retried. Nothing is remembered, so every launch binds to the service again.

The app should read the install referrer once and keep it across launches, so other parts of the app can look it up. It should close the connection as soon as it has an answer. It should retry a short, bounded number of times when the service is temporarily unavailable. Once a result is recorded, or the device's store cannot provide one, it should stop asking.

Today `startInstallReferrerCheck` builds an `InstallReferrerClient`, calls `startConnection` with an anonymous `InstallReferrerStateListener` whose two methods are empty, and swallows a `SecurityException`. The client is a local value that is never stored, so nobody can end the connection later. `onInstallReferrerSetupFinished` ignores its response code, so even when the service answers OK, `getInstallReferrer` is never called. The whole call costs a service binding on every launch and yields nothing. The binding is also left open until the process dies, because `endConnection` is never reached.

The install referrer only matters once: it describes how this installation came about and does not change afterwards. The right shape is therefore a one-shot read whose result is persisted, plus a cheap check at startup that skips the whole thing when the result is already known. The file already has a similar once-only pattern in `clearEncryptionKeys`, which sets a flag only after success so that a failure is retried next launch. I want the same property here.

For persistence I use the application's own private `SharedPreferences` under a dedicated file name. That keeps the referrer separate from anything a server or the book database depends on, and it needs only the platform API. I store four things: a recorded flag, the referrer string, the click timestamp and the install-begin timestamp as seconds. The flag is separate from the string because a store that returns `FEATURE_NOT_SUPPORTED` should also end the questioning. In that case the referrer is legitimately null, and a null string alone could not tell "not read yet" from "nothing to read".

The connection flow becomes a small state machine driven from the listener. I keep the current client in a field, `referrerClient`, so that the callbacks, the retry and `onTerminate` all refer to the same object. Each callback receives the client it was created for and first checks that it is still the current one. A late callback from a client that has already been released is then ignored instead of reading from, or retrying on, a dead connection. The callbacks of the referrer library probably arrive on the main thread, like other service connection callbacks. The retry handler is bound to the main looper, and `onCreate` and `onTerminate` run there too, so the field needs no synchronisation.

On an OK response I read `ReferrerDetails` from the client, save its three values with the recorded flag set, and end the connection right away. `getInstallReferrer` declares `RemoteException`. I print it and still end the connection, leaving the flag clear so a later launch tries again. On `SERVICE_UNAVAILABLE`, and when the service disconnects, I release the client and schedule a retry. On `FEATURE_NOT_SUPPORTED` I record an empty result and stop for good. Any other code, such as a developer error, releases the client without retrying in this launch. The flag stays clear, so the next launch tries once more.

Retries go through a `Handler` on the main looper with a delay that grows with the attempt count. `REFERRER_RETRY_DELAY_MS` is 2000 and `MAX_REFERRER_ATTEMPTS` is 3. The first connection sets `referrerAttempts` to 1, so a failure schedules the second try after 2000 ms. Its failure schedules the third after 4000 ms. After the third, `referrerAttempts >= MAX_REFERRER_ATTEMPTS` holds and no more retries are posted. The posted runnable checks the recorded flag again before reconnecting, which guards the unlikely case that another path recorded the result in the meantime. I prefer a delay over an immediate reconnect inside the callback. A service that has just reported itself unavailable will very likely report the same thing a millisecond later, and reconnecting from within its own callback would be needlessly tight.

I considered keeping the existing inline anonymous listener and putting the reading logic directly into it. That would bury the retry and release logic inside nested callbacks, though, and `onTerminate` could still not reach the client. Splitting the flow into small private methods keeps each decision readable, and it gives `onTerminate` a single release path to call.

Releasing means clearing `referrerClient` when it still points at this client and calling `endConnection`. The `SecurityException` branch is different. There `startConnection` itself failed, so there may be no binding to undo, and calling `endConnection` could trip over an unbound service connection. In that branch I only clear the field, and I do not retry, because a security failure will not go away within seconds. This keeps the old promise that startup continues after that exception, and I keep the comment saying so next to the catch.

`onTerminate` now also removes any pending retry from the handler and releases a connection that is still open. `onTerminate` is rarely called on real devices, but its existing job is to undo what `onCreate` set up, and the referrer connection is now one of those things.

For other code that wants the value, I add a public getter on the application that returns the stored referrer string, or null when nothing has been recorded. Existing callers reach the application through the static `instance`, for example to call `getCurrentActivity`, and that path stays untouched. The getter simply sits next to it. `startInstallReferrerCheck` keeps its name and public signature, so any outside caller still compiles. For such a caller, the visible difference is that a second call after a successful read returns at once.

Take a fresh store install whose service answers OK with some referrer string. Today the listener gets code 0, does nothing, the binding stays open, and the next launch repeats all of it. With the new lines the string and both timestamps are written with `recorded` set to true, and `endConnection` runs in the same callback. On the next launch `isInstallReferrerRecorded` returns true and no client is built at all.

Take a device whose store service is briefly unavailable. Today the code 1 is ignored and the launch ends with nothing. Now the client is released, the second try runs 2000 ms later and, if needed, the third 4000 ms after that. If all three fail, the flag stays false and the next launch starts the cycle from `referrerAttempts = 0` again.

A test should pin down several things. An OK response stores all three values and sets the flag. A second call returns without building a client. `FEATURE_NOT_SUPPORTED` sets the flag with a null referrer. An unavailable service leads to exactly three connection attempts with the 2000 and 4000 ms spacing. A disconnect callback from a client that was already released neither retries nor ends a newer connection. The class comment at the top also has to describe the new behaviour of the referrer step and of `onTerminate`, and the step comment in `onCreate` should say that the referrer is recorded once.

@@ -4,8 +4,9 @@
  * activity tracker, then starts the reader libraries. It creates the reader cache directory off
  * the main thread before setting the reader's temp directory option and the orientation. It also
  * adds two notification channels on Android 8 and later, clears enc_optkey for mp3meb books once,
- * starts an install referrer connection, may start ServiceLocator, and registers a network
- * callback; onTerminate undoes the instance, the tracker and the callback.
+ * reads and records the install referrer once across launches, may start ServiceLocator, and
+ * registers a network callback; onTerminate undoes the instance, the tracker and the callback and
+ * drops any pending referrer connection or retry.
  */
 package com.belroto.meb;
 
@@ -15,10 +16,14 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.view.View;
 
 import com.belroto.meb.facebook.FacebookManager;
@@ -46,6 +51,7 @@
 import unnamed.ReaderConfig;
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import unnamed.ServiceLocator;
 
 public class MyApplication extends Application {
@@ -55,6 +61,18 @@
 
 	public final AppLifecycleObserver activityTracker = new AppLifecycleObserver(
 			this);
+
+	private static final String REFERRER_PREFS = "install_referrer";
+	private static final String KEY_REFERRER_RECORDED = "recorded";
+	private static final String KEY_REFERRER = "referrer";
+	private static final String KEY_REFERRER_CLICK_SECONDS = "click_seconds";
+	private static final String KEY_REFERRER_INSTALL_SECONDS = "install_begin_seconds";
+	private static final int MAX_REFERRER_ATTEMPTS = 3;
+	private static final long REFERRER_RETRY_DELAY_MS = 2000;
+
+	private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+	private InstallReferrerClient referrerClient;
+	private int referrerAttempts = 0;
 
 	/**
 	 * A PatchStore flag is set only after the update succeeds, so an SQLException leaves the flag
@@ -121,21 +139,142 @@
 		return activityTracker.getCurrentActivity();
 	}
 
+	/**
+	 * Returns the referrer string recorded from the store at install time, or null when it has
+	 * not been read yet or the store does not provide one.
+	 */
+	public String getInstallReferrer() {
+		return getInstallReferrerPrefs().getString(KEY_REFERRER, null);
+	}
+
+	/**
+	 * Reads the install referrer from the store once and records it in private preferences.
+	 * Nothing happens when a previous launch already recorded it. The connection is ended as soon
+	 * as the answer is read, and a service that is unavailable or disconnects is retried a few
+	 * times with a growing delay.
+	 */
 	public final void startInstallReferrerCheck() {
+		if (isInstallReferrerRecorded()) {
+			return;
+		}
+
+		referrerAttempts = 0;
+		connectInstallReferrer();
+	}
+
+	private void connectInstallReferrer() {
+		referrerAttempts++;
+
+		final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+		referrerClient = client;
 		try {
-			// Both callbacks ignore their result. A SecurityException from starting the connection
-			// is caught, so application startup continues.
-			InstallReferrerClient.newBuilder(this).build().startConnection(new InstallReferrerStateListener() {
+			client.startConnection(new InstallReferrerStateListener() {
 				@Override
 				public void onInstallReferrerSetupFinished(int responseCode) {
+					handleInstallReferrerSetup(client, responseCode);
 				}
 
 				@Override
 				public void onInstallReferrerServiceDisconnected() {
+					handleInstallReferrerDisconnected(client);
 				}
 			});
 		} catch (SecurityException e) {
-		}
+			// A SecurityException from starting the connection is caught, so application startup
+			// continues. There is no binding to end and it is not retried.
+			if (referrerClient == client) {
+				referrerClient = null;
+			}
+		}
+	}
+
+	private void handleInstallReferrerSetup(InstallReferrerClient client, int responseCode) {
+		// Answers for a client that was already released are ignored.
+		if (client != referrerClient) {
+			return;
+		}
+
+		switch (responseCode) {
+		case InstallReferrerClient.InstallReferrerResponse.OK:
+			readInstallReferrer(client);
+			releaseInstallReferrerClient(client);
+			break;
+		case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+			releaseInstallReferrerClient(client);
+			retryInstallReferrer();
+			break;
+		case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+			// The store on this device will never answer, so record an empty result and stop
+			// asking on later launches.
+			saveInstallReferrer(null, 0, 0);
+			releaseInstallReferrerClient(client);
+			break;
+		default:
+			// Other answers are not retried now; the flag stays clear for the next launch.
+			releaseInstallReferrerClient(client);
+			break;
+		}
+	}
+
+	private void handleInstallReferrerDisconnected(InstallReferrerClient client) {
+		// Disconnects of a client that was already released are ignored.
+		if (client != referrerClient) {
+			return;
+		}
+
+		releaseInstallReferrerClient(client);
+		retryInstallReferrer();
+	}
+
+	private void readInstallReferrer(InstallReferrerClient client) {
+		try {
+			ReferrerDetails details = client.getInstallReferrer();
+			saveInstallReferrer(details.getInstallReferrer(),
+					details.getReferrerClickTimestampSeconds(),
+					details.getInstallBeginTimestampSeconds());
+		} catch (RemoteException e) {
+			// The flag stays clear, so the next launch reads again.
+			e.printStackTrace();
+		}
+	}
+
+	private void retryInstallReferrer() {
+		if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+			return;
+		}
+
+		referrerHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isInstallReferrerRecorded()) {
+					connectInstallReferrer();
+				}
+			}
+		}, REFERRER_RETRY_DELAY_MS * referrerAttempts);
+	}
+
+	private void releaseInstallReferrerClient(InstallReferrerClient client) {
+		if (client == referrerClient) {
+			referrerClient = null;
+		}
+		client.endConnection();
+	}
+
+	private SharedPreferences getInstallReferrerPrefs() {
+		return getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isInstallReferrerRecorded() {
+		return getInstallReferrerPrefs().getBoolean(KEY_REFERRER_RECORDED, false);
+	}
+
+	private void saveInstallReferrer(String referrer, long clickSeconds, long installSeconds) {
+		getInstallReferrerPrefs().edit()
+				.putBoolean(KEY_REFERRER_RECORDED, true)
+				.putString(KEY_REFERRER, referrer)
+				.putLong(KEY_REFERRER_CLICK_SECONDS, clickSeconds)
+				.putLong(KEY_REFERRER_INSTALL_SECONDS, installSeconds)
+				.apply();
 	}
 
 	public final void initServicesIfEnabled() {
@@ -235,7 +374,7 @@
 		// Clear encryption keys
 		clearEncryptionKeys();
 
-		// Install referrer check
+		// Read and record the install referrer once
 		startInstallReferrerCheck();
 
 		initServicesIfEnabled();
@@ -251,6 +390,11 @@
 		MyApplication.instance = null;
 		activityTracker.unregister();
 
+		referrerHandler.removeCallbacksAndMessages(null);
+		if (referrerClient != null) {
+			releaseInstallReferrerClient(referrerClient);
+		}
+
 		NetworkUtil.unRegisterNetworkCallback();
 		super.onTerminate();
 	}
